The gallery fetches a property's images and videos when its state is first collected, and the screen has no way to ask for them again. If the video request fails, the videos stay missing for as long as the user remains on the gallery, and newly added media never appears either.

Let the screen request a fresh load whenever it wants, and let it observe whether that load is running so that it can show progress. The current items should stay in place meanwhile. If one kind fails to reload, its existing items must not disappear. First-load behaviour stays as it is.

The present itemsFlow emits exactly once per collection: it calls fetchImagesAndVideos() and then has nothing more to do. Its KDoc says that, under WhileSubscribed(5_000), the fetch runs again only when collection restarts after more than 5 seconds without subscribers. A user who stays on the gallery therefore sees the result of one fetch and cannot get another.

This matters most when a request fails. Each await in fetchImagesAndVideos catches Exception and substitutes emptyList(), so a failed video request looks exactly like a property without videos. That is a sensible fallback for a first load, but nothing on the ViewModel lets the screen try again. Both repository calls also pass refresh = false as a fixed argument, although the repository evidently offers the other value. I infer from the parameter name that true bypasses whatever the repository has stored. That still has to be checked in the repository.

The smallest useful addition is a public function that asks for a reload, plus a StateFlow<Boolean> that tells the screen when a reload is running. I keep the flag out of GalleryUiState, because that type is declared elsewhere and changing its constructor would reach beyond this class. A separate isRefreshing lets a screen adopt the feature when it is ready. The navigation code obtains the ViewModel with koinViewModel<GalleryViewModel>(), and this keeps working because the constructor parameters do not change.

For the trigger I considered a counter in a MutableStateFlow combined with flatMapLatest. The trouble is that a StateFlow keeps its value: after one refresh, every restart of the collection would see a non-zero counter and would have to work out whether that request was already served. A MutableSharedFlow without replay has the opposite flaw, since a request made during the first fetch has no collector yet and would be lost. A conflated Channel fits better, because a request waits until it is received and is then gone.

The flow body becomes a first fetch with refresh = false, followed by a loop over refreshRequests. I use a plain for loop on purpose. consumeEach would cancel the channel when the collection ends, and the next collection after a pause could then never receive a request. With the for loop the channel outlives each collection, so the function keeps working after the screen has been away for longer than 5 seconds.

The loop also serialises the work. Suppose the user triggers three refreshes while one refresh is already fetching. The channel holds at most one waiting element, so the three calls lead to one further fetch after the running one, not three. A call made during the first fetch is likewise held and served right after that fetch. A call made while nobody collects waits for the next collection, which first does its ordinary fetch and then the refresh.

A failed reload needs different treatment from a failed first load. If I only passed refresh = true and kept emptyList() as the fallback, a brief network failure would wipe items the user is looking at. So fetchImagesAndVideos takes a previous value and falls back to previous.images or previous.videos. The first fetch passes an empty ImagesAndVideos(), the same value the catch operator already emits, so its failures should still give empty lists. That relies on the default constructor arguments being empty lists, which is probably so and worth a glance.

Take a property with 3 images and 2 videos whose video request fails on the first load. Under the present lines the result is ImagesAndVideos with 3 images and no videos, and it remains so while the screen is collecting. Under the new lines the first result is the same. When the screen then calls refreshItems(), both requests run with refresh = true, and if they succeed, current becomes 3 images and 2 videos and is emitted.

Now take the same property fully loaded, with a fourth image added since. A refresh whose image request returns 4 images and whose video request throws gives 4 images and the 2 videos from previous. With emptyList() as the fallback it would give 4 images and no videos, which is the loss I want to avoid. If both requests throw, the result holds the same lists as before, so the user keeps 3 images and 2 videos.

The isRefreshing flag is set inside the loop, not in refreshItems(). That way it describes a fetch that is really running, and it cannot stick at true when a call arrives without a collector. The reset sits in a finally block, so leaving the gallery during a refresh and cancelling the collection also returns it to false. The flag stays false during the first fetch, because a screen can already recognise that phase from the empty initial value. One limit remains: a throwable that is not an Exception still passes the two catch clauses and ends in the catch operator, which emits empty content and finishes the flow. Such an error already produces empty content today, so I leave that path alone.

Some comments would become false and need adjusting. The file header speaks of a single fetch, the KDoc on uiState says the initial value stays until the fetch completes, and the comment above fetchImagesAndVideos promises an empty list for a failed request. Each must now account for refreshes. The selected tab needs no handling at all, since refreshItems() only sends to the channel and never touches tabState.

Tests should use a fake repository that records the refresh argument and can fail each kind separately. I would pin down that the first load passes false and a refresh passes true, that a failed video refresh keeps the earlier videos while new images arrive, and that a first-load failure still yields an empty list. Further cases should hold a refresh open, check that isRefreshing is true until it ends, and check that several calls in that time cause exactly one more fetch. A last case should stop collecting for more than 5 seconds, resume, and confirm that a new refresh request is still served.

@@ -1,9 +1,11 @@
 /*
- * Builds the gallery screen state by combining the selected tab with a single fetch of a
- * property's images and videos. The fetch runs on the io dispatcher and falls back to empty
- * content if it throws, while the tab starts at All. Whenever either input changes, the tab row
- * and the item list are rebuilt, and the result is shared in viewModelScope with an empty
- * GalleryUiState as the starting value. Only selectTab changes the tab.
+ * Builds the gallery screen state by combining the selected tab with a property's images and
+ * videos. These are fetched when collection starts and again when refreshItems asks for it. The
+ * fetches run on the io dispatcher. A request that fails on the first fetch counts as empty, and
+ * one that fails on a refresh keeps the items loaded before. The tab starts at All. Whenever
+ * either input changes, the tab row and the item list are rebuilt, and the result is shared in
+ * viewModelScope with an empty GalleryUiState as the starting value. Only selectTab changes the
+ * tab.
  */
 package com.zenneto.citynexus.live.feature.propertydetail.gallery
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,7 @@
 import gallery.GalleryMappingKt
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,11 +40,37 @@
 ): BaseViewModel() {
 
     /**
-     * This flow is cold, so under WhileSubscribed(5_000) the fetch runs again when collection
-     * restarts after more than 5 seconds without subscribers.
+     * Holds at most one waiting request, so calls made during a running fetch lead to a single
+     * further one. A request made without subscribers waits until collection starts again.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while a fetch asked for by refreshItems is running. It stays false during the first
+     * fetch.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
+     * This flow is cold, so under WhileSubscribed(5_000) the first fetch runs again when collection
+     * restarts after more than 5 seconds without subscribers. After it, the flow stays active and
+     * serves the refresh requests one at a time.
      */
     private val itemsFlow: Flow<ImagesAndVideos> = flow<ImagesAndVideos> {
-        emit(fetchImagesAndVideos())
+        var current = fetchImagesAndVideos(refresh = false, previous = ImagesAndVideos())
+        emit(current)
+        // A plain loop leaves the channel open when collection stops, unlike consumeEach.
+        for (request in refreshRequests) {
+            refreshingState.value = true
+            try {
+                current = fetchImagesAndVideos(refresh = true, previous = current)
+                emit(current)
+            } finally {
+                refreshingState.value = false
+            }
+        }
     }
         .flowOn(dispatchers.io())
         .catch { emit(ImagesAndVideos()) }
@@ -48,8 +78,8 @@
     private val tabState = MutableStateFlow(GalleryTab.All)
 
     /**
-     * combine emits only after both flows have a value, so the initialValue stays until the fetch
-     * completes.
+     * combine emits only after both flows have a value, so the initialValue stays until the first
+     * fetch completes. During a refresh the items shown before stay in place.
      */
     val uiState: StateFlow<GalleryUiState> = combine(
         tabState,
@@ -68,6 +98,15 @@
     fun selectTab(selectedItem: GalleryTabItem) {
         // Selecting the current tab again emits nothing, since StateFlow skips equal values.
         tabState.update { selectedItem.tab }
+    }
+
+    /**
+     * Asks for the images and videos to be fetched again. The selected tab does not change, and a
+     * kind whose request fails keeps the items it had.
+     */
+    fun refreshItems() {
+        // A conflated channel always accepts the request, so the result needs no check.
+        refreshRequests.trySend(Unit)
     }
 
     private fun buildItems(
@@ -96,23 +135,27 @@
         )
     }
 
-    // A failed request yields an empty list; the other one still counts.
-    private suspend fun fetchImagesAndVideos(): ImagesAndVideos = supervisorScope {
+    // A failed request yields the list that previous holds for its kind; the other one still
+    // counts.
+    private suspend fun fetchImagesAndVideos(
+        refresh: Boolean,
+        previous: ImagesAndVideos
+    ): ImagesAndVideos = supervisorScope {
         // Both requests start before either is awaited, so they run at the same time, and
         // supervisorScope keeps one failure from cancelling the other.
-        val videosDeferred = async { propertyRepository.getVideos(refresh = false) }
-        val imagesDeferred = async { propertyRepository.getImages(refresh = false) }
+        val videosDeferred = async { propertyRepository.getVideos(refresh = refresh) }
+        val imagesDeferred = async { propertyRepository.getImages(refresh = refresh) }
 
         val images = try {
             imagesDeferred.await()
         } catch (e: Exception) {
-            emptyList()
+            previous.images
         }
 
         val videos = try {
             videosDeferred.await()
         } catch (e: Exception) {
-            emptyList()
+            previous.videos
         }
 
         ImagesAndVideos(images, videos)
